When the cost tip has been turned off, opening a new stock-taking line, or editing a saved line that has no cost, still shows only the fetch prompt. The user must tap the price row before the line can be saved. The reference cost should be fetched as soon as the popup opens, saving that routine tap.

Today `initProdData` leaves these lines without a cost. For operate type 7 it shows the `scm_lj_hx` prompt and a "0.00" total. For operate type 1, when `product.getCostPrice()` is null, it shows the same prompt and sets `mIsGetCostPrice` to false. In both cases `intoAdd` refuses to save until the user taps the price row. That tap goes through `onClick`. If the "scmHxTips" user value is empty, it shows the tip dialog first. Otherwise it calls `doHs` directly. Once the user has ticked "do not remind", the tap is a plain request with no decision in it, yet every new line still needs it.

I want to start the same request from `initProdData`, but only when the tip is off. That is, only when `SpUtil.getUserValue("scmHxTips")` is not empty. I could reuse the whole `onClick` branch instead, but that would pop the tip dialog by itself as the popup opens. That is intrusive, and it would change how users who have not dismissed the tip experience the popup. Calling `doHs` only when the stored value is set keeps the tip flow exactly as it is. It also reuses the request the tap already sends: `productId` from `mProduct` and `bizType` "311". `mProduct` is probably the same product the base class received, as `calculateAmount` already relies on. I leave edited lines that already have a cost alone, because they reuse their stored cost as `hsCostPrice`.

The response arrives through `onSuccess` as before. It sets `mIsGetCostPrice` to true, shows the rounded cost and calls `calculateAmount`. In the edit case the synchronous `calculateAmount` call still runs first and returns early while `mProduct` has no cost, so ordering is harmless. If the request fails, the prompt stays and the user can still tap the row. `mGetPriceP` is created in `onCreate`, and `initProdData` already uses views set up there, so it should be ready by then. That still has to be checked.

Take a new line when "scmHxTips" is "1". Today the price row shows the prompt, and pressing save only toasts `scm_hs_cost_price_first`. With the change, the cost request goes out immediately. When a cost of 2.5 arrives with a difference of -4, the total shows -10 and save is allowed. With an empty tip value, both today and afterwards nothing is requested until the tap. A test should pin down that the request fires only for types 7 and 1-without-cost, and only when the value is set.

@@ -196,10 +196,14 @@
                 removeEtWatch();
 
                 // A saved line without a cost shows the fetch prompt and blocks saving until a
-                // cost is fetched; a line with a cost reuses it as hsCostPrice.
+                // cost is fetched, and fetches one at once when the tip is turned off; a line
+                // with a cost reuses it as hsCostPrice.
                 if (product.getCostPrice() == null) {
                     mIsGetCostPrice = false;
                     mivPrice.setCenterRightTextString(mContext.getString(R.string.scm_lj_hx));
+                    if (!TextUtils.isEmpty(SpUtil.getUserValue("scmHxTips"))) {
+                        doHs();
+                    }
                 } else {
                     mIsGetCostPrice = true;
                     hsCostPrice = product.getCostPrice();
@@ -226,6 +230,11 @@
                 mEtQuantity.setText("1");
                 mivPrice.setCenterRightTextString(mContext.getString(R.string.scm_lj_hx));
                 mEtTotalAmount.setText("0.00");
+                // With the tip turned off there is nothing to confirm, so the cost is fetched
+                // right away instead of waiting for a tap on the price row.
+                if (!TextUtils.isEmpty(SpUtil.getUserValue("scmHxTips"))) {
+                    doHs();
+                }
                 break;
             default:
                 break;
